The wave icon only works when it is built with a real width and height. Built with 0 for both, it fails with a null pointer as soon as it is asked to draw, and the colour it was given is lost. Built with only one of them missing, or with a negative value such as MATCH_PARENT, it draws a collapsed shape. A missing width or height should follow the size the view is actually laid out at, including later resizes, with nothing drawn until that size is known. Icons built with two positive sizes must look exactly as they do now.

The constructor does all of the sizing once. It takes width and height, derives unitSize, halfUnit, quarterUnit, midX and rowOffset from them, and creates the Paint and the Path in the same block. That block only runs when width or height differs from 0. With 0 for both, nothing in it happens: paint and path stay null, and colorHex is never stored either. The existing comment admits this by saying that onDraw cannot run in that state.

Nothing enforces that, though. onDraw goes straight from super.onDraw to paint.setStrokeWidth, so a view built with 0 and 0 throws a NullPointerException the moment the framework draws it. A layout normally skips its own onDraw unless it has a background or has been told to draw, so whether this bites depends on how the view is set up. It is still a poor contract for a widget whose only job is to draw.

The condition is also looser than it looks. It joins the two tests with an or, so a single missing dimension goes through. With width 0 and height 120, unitSize, halfUnit, quarterUnit and midX are all 0 while rowOffset is 40, so every peak sits at x 0 and the icon has no horizontal extent. Negative values pass too. MATCH_PARENT is -1, and -1 for both gives unitSize 0, midX 0 and rowOffset 0 by integer division, which again describes no usable icon.

The underlying cause is that the geometry is fixed before the view knows its own size, and nothing revisits it. For a caller who cannot supply a number up front, the right number arrives at layout. So I want to treat any dimension of 0 or less as not given and fill it in from the laid-out size, reported through onSizeChanged. To do that, the arithmetic has to move out of the constructor into one method that can run again, and the view has to remember what was originally asked for.

Remembering the request matters for the second resize. If I only looked at the width and height fields, a view built with 0 and laid out at 120 would hold 120 afterwards and look as if it had been given an explicit size, so a later layout at 240 would be ignored. Keeping requestedWidth and requestedHeight separately means each size change resolves from the same starting point, and a missing dimension keeps following the view.

A simpler route would be to return early from onDraw when paint is null. That stops the exception but leaves a permanently blank icon, and does nothing for a single missing dimension or a negative one. Another would be to always use the laid-out size and ignore the constructor. That is tidy, but it could change the look of any icon whose layout differs from the size it was built with. The pager adapter builds its upper and lower buttons with buttonSize for both dimensions, probably a positive number, and I want those to keep their exact proportions. Preferring a positive request guarantees that.

The numbers bear this out. Built with 120 and 120, the present code gives unitSize 10, halfUnit 5, quarterUnit 7, midX 60 and rowOffset 40, and the new code gives the same five values at construction and again after any layout, because both requests are positive. Built with 0 and 0 and laid out at 120 by 120, the present code leaves paint null. The new code starts with zeros, then reaches those same five values in onSizeChanged, and the stroke width comes out as 2. Built with 0 and 120 and laid out 120 wide, midX becomes 60 instead of staying at 0.

There is still a window between construction and the first layout, and a view can also be laid out with no width or height at all. In both cases the resolved size is 0 in some direction, so onDraw should stop after the super call rather than stroke a degenerate path. Paint and Path are now created unconditionally, so that check can be about size alone, and colorHex is stored in every case.

I don't need an explicit invalidate in onSizeChanged, since the framework already redraws a visible view whose size changes. Padding plays no part in the resolved size: a missing dimension takes the full laid-out extent. The opening comment also has to change, because it says every size comes from construction.

Tests should pin down the derived fields for 120 by 120 before and after a layout at some other size, proving that explicit sizes win. They should also cover 0 by 0 and -1 by -1 laid out at 120 and then at 240, where midX goes from 60 to 120, and one mixed case. Finally, drawing a 0 by 0 view before layout should complete without an exception and without any path being drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws three open, stroked chevrons stacked from top to bottom, each with a left end, a peak at
  * midX and a right end. The peak rises height / 10, height / 6 and height / 5 above its ends, top
- * to bottom. Every size comes from the width and height given at construction, and onDraw reuses
- * one Path, resetting it before each chevron. setThemeColor stores the color and redraws only
- * while attached, the typeface and label calls do nothing, and no touch listener is installed.
+ * to bottom. Every size comes from the width and height given at construction; one that is 0 or
+ * less there follows the laid-out size of the view instead, and nothing is drawn until both are
+ * known. onDraw reuses one Path, resetting it before each chevron. setThemeColor stores the color
+ * and redraws only while attached, the typeface and label calls do nothing, and no touch listener
+ * is installed.
  */
 package app.weather;
 
@@ -28,24 +30,32 @@
     public int quarterUnit;
     public int midX;
     public int rowOffset;
+    // The sizes as given at construction; 0 or less means that the laid-out size decides.
+    private final int requestedWidth;
+    private final int requestedHeight;
     public boolean attached = false;
     public WaveIconView(int width, int height, Context context, String colorHex) {
         super(context);
-        // When width and height are both 0, paint and path stay null and onDraw cannot run.
-        if (width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
-            // For example, width 120 and height 120 give unitSize 10, halfUnit 5, quarterUnit 7
-            // (integer 30 / 4), midX 60 and rowOffset 40.
-            this.unitSize = width / 12;
-            this.colorHex = colorHex;
-            this.halfUnit = unitSize / 2;
-            this.quarterUnit = unitSize * 3 / 4;
-            this.midX = width / 2;
-            this.rowOffset = height / 3;
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.path = new Path();
-        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.colorHex = colorHex;
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.path = new Path();
+        // The view has no size of its own yet, so a missing width or height stays 0 until layout.
+        updateGeometry(0, 0);
+    }
+
+    // A positive size from construction always wins over the size of the view.
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        width = requestedWidth > 0 ? requestedWidth : viewWidth;
+        height = requestedHeight > 0 ? requestedHeight : viewHeight;
+        // For example, width 120 and height 120 give unitSize 10, halfUnit 5, quarterUnit 7
+        // (integer 30 / 4), midX 60 and rowOffset 40.
+        unitSize = width / 12;
+        halfUnit = unitSize / 2;
+        quarterUnit = unitSize * 3 / 4;
+        midX = width / 2;
+        rowOffset = height / 3;
     }
 
     @Override
@@ -65,6 +75,12 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
     public void onAttachedToWindow() { super.onAttachedToWindow();
         attached = true; }
 
@@ -77,6 +93,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without both a width and a height the chevrons would collapse into lines.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // unitSize / 4 uses integer division, giving 2 in the example; it is set on every draw
         // along with the style.
         paint.setStrokeWidth(unitSize / 4);
